The native express loader is hard to read because its important values are bare literals. The SDK error type and the empty-result type are the numbers 3 and 1. The empty-result code is built at runtime with String.valueOf(-9996). The image size is 640 by 320 inline. The local ad-native handle has a field-style name, mTTAdBannerNative, even though this loader does not load banners. The list check uses size() == 0.

I'd like each value named once at the top of the class, with plain idioms in the method bodies. Every error reported to callbacks and every slot setting must stay exactly as it is today.

Right now doLoad builds an AdSlot with the image size as the literals 640 and 320. It creates a TTAdNative into a local called mTTAdBannerNative and hands that object an anonymous NativeExpressAdListener. The listener reports failures in two shapes. In onError it builds AdErrorInfo(3, String.valueOf(code), message). In onNativeExpressAdLoad, when ads is null or ads.size() == 0, it builds AdErrorInfo(1, String.valueOf(-9996), "ad is empty"). None of these numbers say what they mean. The only explanation is in the comments next to them, and those comments repeat the literals, so changing a value means changing both.

Some idioms are also stale. String.valueOf(-9996) converts a constant integer to text on every empty response, when the value is really just the fixed string "-9996". The "m" prefix is the field convention, but mTTAdBannerNative is a local, and "Banner" is wrong for a loader that calls loadNativeExpressAd. For the emptiness test, ads.size() == 0 is the long form of ads.isEmpty().

My plan is to declare the values once as private static finals next to TAG23. That means ERROR_TYPE_SDK = 3, ERROR_TYPE_EMPTY = 1, EMPTY_AD_CODE = "-9996", EMPTY_AD_MESSAGE = "ad is empty", and IMAGE_WIDTH and IMAGE_HEIGHT for 640 and 320. The call sites then read as intent. I will rename the local to adNative and use isEmpty(). The two comments that quote "type 3" and "type 1 with code -9996" will be reworded to name the constants, so they cannot drift from the code.

I considered an enum or a shared error-code holder for the types. Those values probably mean the same thing in the sibling loaders, so a shared holder is tempting. But it would change code outside this class, and I can't be sure the siblings use the same numbering. Private constants keep the change local and leave a later move to a shared place easy. I also considered keeping the empty code as an int and converting it, but the AdErrorInfo argument is already a String, and a String constant shows the value exactly as callers receive it.

The express view size argument, config.getRetryCount() and config.getPriority(), sits right above the image size and looks odd. Those are the values being sent to the SDK today, though. Replacing them with anything else would change the ads requested. That is a behaviour change, not an idiom cleanup, so I leave that line alone.

Edge cases. The null check has to stay first: ads == null || ads.isEmpty() keeps the short circuit, so a null list still takes the error path and never calls isEmpty(). The constants must hold exactly the old values, or callers that read the type, code or message will see different results. EMPTY_AD_CODE must be the string "-9996" with the minus sign, which is exactly what String.valueOf(-9996) gave. The renamed local is used only in doLoad, so nothing outside the method depends on it. TAG23, the constructor, doLoad and requestAd keep their signatures, so the call new NativeExpressAdLoader(context, adSceneConfig, adLoadCallback).loadAd() compiles and behaves as before.

Two examples. If the SDK calls onError(40029, "slot invalid"), the callback gets AdErrorInfo(3, "40029", "slot invalid") both now and afterwards, because ERROR_TYPE_SDK is 3 and the code is still converted with String.valueOf. If the SDK calls onNativeExpressAdLoad with an empty list, today the callback gets AdErrorInfo(1, "-9996", "ad is empty"). Afterwards it gets AdErrorInfo(ERROR_TYPE_EMPTY, EMPTY_AD_CODE, EMPTY_AD_MESSAGE), which is the same three values. The log line before it is unchanged. A non-empty list still wraps ads.get(0) and reports it through onAdLoaded.

A test should pin down exactly these values. It should drive the listener with a null list, an empty list and one error code, and assert the type, code string and message given to onAdError. It should also assert that a one-element list reaches onAdLoaded with the wrapped first ad. If the slot can be captured, a check that the image size is still 640 by 320 would guard the other constants.

@@ -28,6 +28,18 @@
 
     private static final String TAG23 = "ToTTNativeExpressAdLoader";
 
+    /** Error type reported when the SDK itself fails the request. */
+    private static final int ERROR_TYPE_SDK = 3;
+    /** Error type reported when the SDK answers without any ad. */
+    private static final int ERROR_TYPE_EMPTY = 1;
+    /** Code and message reported together with ERROR_TYPE_EMPTY. */
+    private static final String EMPTY_AD_CODE = "-9996";
+    private static final String EMPTY_AD_MESSAGE = "ad is empty";
+
+    /** Accepted image size passed to the ad slot, in pixels. */
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+
     public NativeExpressAdLoader(Context context, AdSceneConfig config, AdLoadCallback callback) {
         super(context, config, callback);
     }
@@ -44,31 +56,31 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(config.getRetryCount(), config.getPriority())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .build();
 
         // 创建TTAdNative对象
-        TTAdNative mTTAdBannerNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // Logged before the SDK call, so a start entry exists even if the load never calls back.
         Logger.i("ToSdk", TAG23, "开始加载 原生广告", getRequestId());
         // 请求广告
-        mTTAdBannerNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.e("ToSdk", TAG23, "loadNativeExpressAd onAdError",code,message, getRequestId());
-                // SDK failures use error type 3, with the code converted to text.
-                callback.onAdError(new AdErrorInfo(3,String.valueOf(code),message),buildResult());
+                // SDK failures use ERROR_TYPE_SDK, with the code converted to text.
+                callback.onAdError(new AdErrorInfo(ERROR_TYPE_SDK, String.valueOf(code), message), buildResult());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result is reported as an error, so the caller can fall back.
-                if (ads == null || ads.size() == 0) {
+                if (ads == null || ads.isEmpty()) {
                     // Unlike the other loaders, this one also logs the empty case before reporting
-                    // type 1 with code "-9996".
+                    // ERROR_TYPE_EMPTY with EMPTY_AD_CODE.
                     Logger.e("ToSdk", TAG23, "loadNativeExpressAd no ad returned", getRequestId());
-                    callback.onAdError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildResult());
+                    callback.onAdError(new AdErrorInfo(ERROR_TYPE_EMPTY, EMPTY_AD_CODE, EMPTY_AD_MESSAGE), buildResult());
                     return;
                 }
                 Logger.i("ToSdk", TAG23, "loadNativeExpressAd onNativeAdLoad", getRequestId());
